The text helpers in the UI class only handle a single line that is centred on the whole screen or pinned to an edge. A string with line breaks is measured as one long row, so it is placed wrongly, and drawString never breaks it. There is also no way to centre text inside a panel or button, horizontally or vertically. Menus, dialogue boxes and pause screens need both. I want multi-line text drawn centred or right-aligned, line by line, and text centred in any given box. The existing helpers must keep returning exactly what they return today.

Every static helper in UI works the same way today. It asks the graphics for its current FontMetrics, measures the whole string with getStringBounds, and turns that width or height into a single x or y. getXForCenterText subtracts half the width from half of gp.screenWidth(), getXForAlignTextToRight subtracts the full width from tailX, and the two Y helpers add or subtract one string height from tailY. The caller then passes that coordinate to drawString.

That is fine for one short label. It breaks down for anything longer. getStringBounds does not treat a line break as a new row; the whole string is measured as if it sat on one line. drawString does not break lines either. Take "Paused\nPress Esc" on a 1280-wide screen, with "Paused" 100 pixels wide and "Press Esc" 140. getXForCenterText measures at least 240 and returns at most 520, and both parts are drawn on the same row. Nothing is stacked and nothing is centred the way a reader expects. Any multi-line menu or message box has to split and measure the text by hand today.

The second gap is that centring is only ever relative to the whole screen width. A button or a dialogue panel has its own left edge and width, and there is no helper that centres inside them. Vertically there is nothing at all. The two Y helpers use the bounds height, which includes leading and descent. They step the baseline by a whole text height, which is not the same as putting the glyphs in the middle of a box.

I do not want to change what the existing helpers return. They are public and static, and other panels probably already call them with single-line text and tuned positions. Redefining getYForAlignTextToTop around ascent, or making getXForCenterText split lines, would shift text that is positioned correctly today. So the new behaviour goes into new helpers. The existing ones stay as they are and are reused wherever they already do the right thing for a single line.

For multi-line drawing I add two static methods next to the helpers they build on. One draws each line centred on the screen by calling getXForCenterText per line. The other draws each line ending at tailX by calling getXForAlignTextToRight per line. Both advance the baseline by fm.getHeight(), which is the font's own line spacing, and both return the baseline after the last line. That way a caller can keep drawing below the block without measuring it again. With the example above, "Paused" is drawn at x 590 and "Press Esc" at x 570, one font height lower. The right-aligned variant with tailX 600 puts them at 500 and 460, both ending at 600.

Splitting lives in one private helper so the two draw methods and the width helper agree. It splits on "\r?\n" so text from a Windows-edited resource file does not keep a stray carriage return that would be measured and drawn. I pass -1 as the limit so trailing empty strings are kept. A deliberate trailing newline then still reserves a blank line, and the returned baseline reflects it. An empty string yields one empty line. drawString and getStringBounds both accept that, so no special case is needed. A string without breaks produces a single line, and the multi-line draw gives the same x as the single-line helper.

I also add a widest-line measurement. A caller sizing a dialogue around a block of text needs the width of its longest line, not the width of the whole string laid out on one row. It loops over the split lines and keeps the maximum, so for the example it returns 140.

For boxes I add a horizontal and a vertical helper. The horizontal one is boxX plus half of the box width minus the text width. A box at 100 that is 300 wide with text 100 wide gives 200. Odd differences lose half a pixel to integer division, just as getXoffsetCenterText already does. If the text is wider than the box, the result lands left of boxX so the text overhangs both sides equally. That is the honest answer and better than clamping. The vertical one ignores the string and uses the font's ascent and descent. It places the glyph band in the middle of the box and returns the baseline: boxY plus half of the box height minus ascent plus descent, plus the ascent. For a box at 100 that is 60 tall, with ascent 15 and descent 5, that is 135. I do not base this on the screen height. GamePanel is only asked for screenWidth() in this class, and a box form covers the full-screen case anyway when given 0 and the screen height.

Only FontMetrics is new to the file, so it needs an import. The class comment says every helper only measures a string with the current font. That is no longer the whole story, so it gets a sentence on how the line helpers split, draw and return the next baseline. The instance side of UI is untouched: loadFonts, setup and draw behave as before, and the fonts still stay null until loadFonts runs.

A test should pin a few things down using a BufferedImage's Graphics2D with a fixed font. For a string without breaks, the centred multi-line draw returns y plus exactly one fm.getHeight(). For "a\nb\n" it returns y plus three heights. "a\r\nbb" yields the same lines as "a\nbb". The widest-line width equals the wider single line's bounds width. The box helpers should match the arithmetic above for known metrics. The existing helpers should give unchanged results for single-line input.

@@ -2,12 +2,15 @@
  * Holds the fonts and text colour for drawing, plus static helpers that place a string so it is
  * centred or aligned to an edge. The fonts stay null until loadFonts runs. The draw method stores
  * the graphics and runs setup while the flag is false, which sets the colour to white. Each helper
- * measures the string with the font currently set on the given graphics.
+ * measures the string with the font currently set on the given graphics. The line helpers split
+ * the text at line breaks, draw each line on its own baseline one font height apart and return
+ * the baseline that would follow the last line.
  */
 package pritavio.window;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import pritavio.window.game.GamePanel;
@@ -48,6 +51,18 @@
 		return length / 2;
 	}
 	
+	public static int getWidestLineWidth(Graphics2D g2, String text) {
+		// WIDTH OF THE LONGEST LINE, FOR SIZING BOXES AROUND MULTI-LINE TEXT
+		int widest = 0;
+		for (String line : splitLines(text)) {
+			int length = (int) g2.getFontMetrics().getStringBounds(line, g2).getWidth();
+			if (length > widest) {
+				widest = length;
+			}
+		}
+		return widest;
+	}
+	
 	public static int getXForCenterText(GamePanel gp, Graphics2D g2, String text) {
 		// METHOD TO RETURN THE CORRECT X OFFSET WHERE TEXT CAN
 		// BE PLACED TO GET IT IN CENTER
@@ -60,6 +75,13 @@
 		return xOffset;
 	}
 	
+	public static int getXForCenterTextInBox(Graphics2D g2, String text, int boxX, int boxWidth) {
+		// X WHERE TEXT STARTS SO IT SITS IN THE MIDDLE OF A BOX
+		int length = (int) g2.getFontMetrics().getStringBounds(text, g2).getWidth();
+		// Box at 100, 300 wide, and text 100 wide give 200.
+		return boxX + (boxWidth - length) / 2;
+	}
+	
 	public static int getXForAlignTextToRight(Graphics2D g2, String text, int tailX) {
 		int xOffset = 0;
 		int length = (int) g2.getFontMetrics().getStringBounds(text, g2).getWidth();
@@ -67,6 +89,16 @@
 		xOffset = tailX - length;
 
 		return xOffset;
+	}
+	
+	public static int drawLinesAlignedRight(Graphics2D g2, String text, int tailX, int y) {
+		// DRAWS EACH LINE SO IT ENDS AT tailX, LINES STACKED DOWNWARDS FROM BASELINE y
+		FontMetrics fm = g2.getFontMetrics();
+		for (String line : splitLines(text)) {
+			g2.drawString(line, getXForAlignTextToRight(g2, line, tailX), y);
+			y += fm.getHeight();
+		}
+		return y;
 	}
 	
 	public static int getYForAlignTextToTop(Graphics2D g2, String text, int tailY) {
@@ -86,4 +118,26 @@
 
 		return yOffset;
 	}
+	
+	public static int getYForCenterTextInBox(Graphics2D g2, int boxY, int boxHeight) {
+		// BASELINE THAT PUTS THE GLYPHS IN THE VERTICAL MIDDLE OF A BOX
+		FontMetrics fm = g2.getFontMetrics();
+		// Box at 100, 60 tall, ascent 15 and descent 5 give 100 + 20 + 15 = 135.
+		return boxY + (boxHeight - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+	}
+	
+	public static int drawLinesCentered(GamePanel gp, Graphics2D g2, String text, int y) {
+		// DRAWS EACH LINE CENTERED ON THE SCREEN, LINES STACKED DOWNWARDS FROM BASELINE y
+		FontMetrics fm = g2.getFontMetrics();
+		for (String line : splitLines(text)) {
+			g2.drawString(line, getXForCenterText(gp, g2, line), y);
+			y += fm.getHeight();
+		}
+		return y;
+	}
+	
+	private static String[] splitLines(String text) {
+		// KEEPS TRAILING EMPTY LINES SO A FINAL LINE BREAK STILL TAKES UP A LINE
+		return text.split("\r?\n", -1);
+	}
 }
